The sound-setting tests leave several behaviours unchecked. Nothing shows that a new game starts with sound on, with the Sounds switch shown as on. Nothing shows that the switch reads as on again after sound is turned back on and the settings are reopened. The sound-loading test would still pass if a sound counted as loaded before the pool reported it, or after a failed load. These are the cases a player notices: silence on first launch, a switch that shows the wrong state, or the game playing sounds that never loaded.

The first test builds the game screen and takes the game's sound manager and a shadow of its SoundPool. It then runs an inline loop over an array of nine raw resources, boost through win, reporting each one loaded. After that it opens the settings, clicks the Sounds switch, and checks three things: the saved isSoundEnabled flag is false, the win sound does not play, and after the settings are closed and reopened the switch reads unchecked. It then clicks the switch again, plays win, and asserts that it played and that the flag is true. The test stops there, so it never checks what the switch shows once sound is back on.

The default is also only implied. The first click is expected to leave isSoundEnabled false, which suggests sound starts on, but no test plays a sound on an untouched game or checks that the switch begins checked. If the default changed, the only sign would be a confusing failure halfway through the mute test. I want a separate test, soundsAreOnForAFreshGame, that builds a fresh game screen, reports the sounds loaded, plays win, asserts it played, then opens settings and asserts the Sounds switch is checked.

That new test needs the same nine-resource loop. Copying the array would leave two lists to keep in step whenever a sound is added. So I am moving the loop into a private static helper, reportGameSoundsLoaded, which takes the ShadowSoundPool. The first test calls it under its existing comment, and the new test calls it too. A class constant for the array would also work, but it adds another place in the file for no benefit. The helper holds the list and the calls that use it in one spot.

To finish the round trip in the first test, I am adding one more close and reopen after the final flag assertion: tap btnBack, tap btnSettings, then assert the switch is checked. This mirrors the unchecked read earlier in the test. If the switch were only ever drawn from its initial state, or always drawn as off after a restore, the test would catch it now. Today it would pass as long as the saved flag was true.

The second test builds a bare SoundManager under a plain Application, loads R.raw.win, reports it loaded, and asserts isLoaded. Take an isLoaded that always returns true, or one set as soon as loadSound is called. Under the present lines that test passes. With an assertFalse placed between loadSound and notifyResourceLoaded, the same input fails at that first check. A correct Sound gives false before the report and true after it. This tightens the existing test without loosening anything.

The failure path is not covered either. I am adding aGameSoundWhoseLoadFailsIsNotMarkedLoaded, which does the same setup but calls notifyResourceLoaded(R.raw.win, false) and asserts that isLoaded is false. It uses the same @Config(application = android.app.Application.class) as its neighbour, for the reason the existing comment gives: the game's own application runs a UserDefaults thread that is quit at the end of a test and could stop a later test from saving settings. I am reusing that setup exactly rather than explaining it a second time. I expect the load-complete listener in Sound to take a failed status into account, but this test is the first place that expectation is checked.

On isolation, the new fresh-game test relies on Robolectric giving each test a clean application and clean preferences, just as the first test already does. If state leaked between tests, the mute test would already depend on running order. GameHandler.getInstance() is used the same way as in the existing test, so I assume it is rebuilt or reset for each game screen. That probably holds, since the first test already depends on it.

No checks are dropped. The nine resources stay the same and in the same order, now inside the helper, and every existing assertion stays where it is. The additions are the checked-switch read at the end of the first test, the fresh-game default test, the not-yet-loaded check, and the failed-load test.

@@ -28,10 +28,7 @@
         PlexiwordSoundManager sounds = GameHandler.getInstance().getSoundManager();
         ShadowSoundPool pool = shadowOf(sounds.getSoundManager().getSoundPool());
         // The device reports the game's nine sounds loaded.
-        for (int raw : new int[] {R.raw.boost, R.raw.bounce, R.raw.coin, R.raw.error, R.raw.generic, R.raw.letter,
-                R.raw.picture, R.raw.pushnotificationsound, R.raw.win}) {
-            pool.notifyResourceLoaded(raw, true);
-        }
+        reportGameSoundsLoaded(pool);
 
         host.tap("btnSettings");
         GameStart.rowSwitch(host, "Sounds").performClick();
@@ -53,6 +50,27 @@
         host.settle(300);
         assertTrue(pool.wasResourcePlayed(R.raw.win));
         assertEquals(true, UserDefaults.getBoolean(RuntimeEnvironment.getApplication(), "isSoundEnabled"));
+
+        // Turned back on, the switch reads as on when the settings are opened again.
+        host.tap("btnBack");
+        host.tap("btnSettings");
+        assertTrue(GameStart.rowSwitch(host, "Sounds").isChecked());
+    }
+
+    @Test
+    public void soundsAreOnForAFreshGame() {
+        AppHost host = GameStart.gameScreen();
+        PlexiwordSoundManager sounds = GameHandler.getInstance().getSoundManager();
+        ShadowSoundPool pool = shadowOf(sounds.getSoundManager().getSoundPool());
+        reportGameSoundsLoaded(pool);
+
+        pool.clearPlayed();
+        sounds.playSoundWin();
+        host.settle(300);
+        assertTrue("plays before any setting is touched", pool.wasResourcePlayed(R.raw.win));
+
+        host.tap("btnSettings");
+        assertTrue(GameStart.rowSwitch(host, "Sounds").isChecked());
     }
 
     @Test
@@ -63,7 +81,25 @@
         // settings from being saved.
         SoundManager sounds = new SoundManager(RuntimeEnvironment.getApplication(), 9);
         Sound win = sounds.loadSound(R.raw.win, 1);
+        assertFalse("not before the pool reports", win.isLoaded());
         shadowOf(sounds.getSoundPool()).notifyResourceLoaded(R.raw.win, true);
         assertTrue(win.isLoaded());
     }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void aGameSoundWhoseLoadFailsIsNotMarkedLoaded() {
+        SoundManager sounds = new SoundManager(RuntimeEnvironment.getApplication(), 9);
+        Sound win = sounds.loadSound(R.raw.win, 1);
+        shadowOf(sounds.getSoundPool()).notifyResourceLoaded(R.raw.win, false);
+        assertFalse(win.isLoaded());
+    }
+
+    /** Reports each of the game's nine raw sounds as loaded by the device. */
+    private static void reportGameSoundsLoaded(ShadowSoundPool pool) {
+        for (int raw : new int[] {R.raw.boost, R.raw.bounce, R.raw.coin, R.raw.error, R.raw.generic, R.raw.letter,
+                R.raw.picture, R.raw.pushnotificationsound, R.raw.win}) {
+            pool.notifyResourceLoaded(raw, true);
+        }
+    }
 }
